The search tests check the history on the search input screen with one key only. They would still pass if a repeated key were listed twice, if a row reopened another row's search, if a search without results were forgotten, or if clearing emptied only the open screen. The history row is also tapped by its text in any list of the window, so it need not be a history row at all. Please cover these cases and make sure the history checks look at the history list itself. All existing checks must stay.

The history part of the main search test is thin. After coming back to the input screen it waits until `tv_clear_history` is shown, calls `tapRow("星河剑主")`, and checks that the "key" extra of `SearchResultActivity` is "星河剑主". With only that key involved, the extra can hardly be wrong, because there is no second row whose key could be mixed up with it.

The tap itself is loose as well. `tapRow` collects the direct children of every `RecyclerView` under the window of the top activity and clicks the last shown row that holds the text. Nothing in it says which list the row comes from. If the input screen had another list offering the same title, a row there could be clicked instead, and the "key" extra would probably look just the same.

Clearing has a similar gap. The wait named "history cleared" asks that `tv_history` is gone and that the adapter of `rv_history_key` has an item count of 0. Both conditions describe the screen that is already open. A clear button that emptied the adapter but left the stored keys alone would satisfy them, and the user would see the old keys again on the next visit.

Finally, the test for a search without results stops at the empty page. It never goes back to the input screen, so nothing states whether a key that found nothing belongs in the history. I expect that it does, since the user typed it like any other key, but that is an assumption about the app which the new checks have to confirm.

I start with the row lookup, because every history check needs it. I move the tree walk and the row filter out of `tapRow` into `all` and `shownRows`, and give `shownRows` and `tapRow` an optional `list` parameter that holds an id name. Without it the search starts at the `decorView`, so a plain `tapRow(text)` considers the same rows and clicks the same last match. With it the search starts at the view that `host.find` returns for that id.

A list that is not shown must not silently widen the search. If `host.find(list)` returns null, `shownRows` returns an empty list instead of falling back to the whole window. `tapRow` then fails in `last()` with the same `NoSuchElementException` that a missing row causes today, and a count gives 0, so a wait simply goes on waiting.

I considered counting quoted lines from `host.screen()`, as `texts()` does. After a search the input field probably still holds the key, so "星河剑主" could appear once as input and once as a history row, and the count would mean little. Reading the children of `rv_history_key` avoids that. The comment at the top of the file says that screen checks read the lines and not the views, so it needs a sentence about this exception.

For the count I compare the text of a row with the key and do not compare the full list of texts. A row might carry more than the key, and I do not want to fix its layout. For the same reason I assert no order among the rows: whether the newest key comes first would have to be checked in the app, and nothing here depends on it.

The first new test searches "星河剑主" twice and "没有这本书" once. It expects `historyRows` to give 1 for each key. The present lines never reach such a state, so a history that stored every search separately would pass them; in the new test that history gives 2 for "星河剑主" and fails. The app probably keys its history by the text, but I have to confirm that when the test runs.

The order of these three searches matters because the history is read asynchronously. If the repeated key came last, a count of 1 could be the old list before its refresh, and the test would pass too early. With "没有这本书" last, its row can only come from a read that follows all three searches, so the count of the repeated key is settled once that row appears. Each search also waits for its own outcome, `tv_origin` or `empty`, before it goes back.

The same test then taps both rows in turn and compares the "key" extra with the tapped key. Suppose a row handler always opened the first entry. With one row, the present check still gets "星河剑主" and passes. With two rows, one of the taps yields the other key, and `assertEquals` reports both values. After each return the test waits until both rows are listed once, which also shows that reopening a search adds no duplicate.

The second new test covers storage. It searches the two keys, launches a fresh input screen and waits until both are listed there, so the rows cannot be left over from the earlier screen. Then it clears the history and launches the input screen once more. The existing wait at the start of the main test notes that the history read hides the title, so waiting for the title to disappear on a new screen also waits for that read. A clear that only touched the adapter would bring both keys back and run into the timeout.

That "no history yet" condition is now needed in several places, so I give it the name `historyHidden` and use it in the main test too. It still requires both `tv_history` and `tv_clear_history` to be absent. For the wait right after the clear tap in the new test I ask only for `tv_history`, as the existing "history cleared" wait does, because that wait makes no claim about the clear button at that moment.

The two existing tests gain a little as well. The main test keeps its wait for `tv_clear_history`, adds a count of 1 for "星河剑主", and taps the row inside `rv_history_key`. The test without results goes back after the empty page and waits for one row with "没有这本书", although that search ran offline first and was then retried. No existing condition is dropped, and all of this stays in the test class, so the app itself does not change.

@@ -4,7 +4,8 @@
  * views by id name or text. It waits until the screen text shows the rows it expects and then
  * checks the activity, the intent extras or the database. Screen checks parse host.screen(), whose
  * lines carry each shown view's id name and its quoted text, so texts() and texts(id) read those
- * lines and not the views. setUp stores the agreement and reading-sex preferences and runs
+ * lines and not the views. Row taps and history checks are the exception: they read the views, so
+ * that a row can be told by its list. setUp stores the agreement and reading-sex preferences and runs
  * initOfCompliance before any launch, so screens start as they would after an accepted agreement.
  */
 package com.lanrolor.fantasyhouse.search
@@ -74,20 +75,41 @@
         host.launch(Intent(app, SearchInputActivity::class.java)) // as the shelf's search icon opens it
     }
 
-    /** Taps a list row as a finger does: the innermost shown row holding a text [text]. */
-    private fun tapRow(text: String) {
-        // Walks the view tree depth-first, parent before children, and unlike the host's own walk
-        // it keeps hidden views; visibility is checked per row below.
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        // Collects the direct children of every RecyclerView under the top activity's window, so
-        // rows inside dialog windows are not searched.
-        val rows = all(host.activity!!.window.decorView).filterIsInstance<RecyclerView>().flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+    /**
+     * Walks the view tree depth-first, parent before children, and unlike the host's own walk it
+     * keeps hidden views; visibility is checked per row in shownRows.
+     */
+    private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The shown list rows holding a text [text], in depth-first order. Without [list] these come
+     * from every RecyclerView under the top activity's window, so rows inside dialog windows are
+     * not searched. With [list] only the list of that id name is searched, and a list that is not
+     * shown has no rows.
+     */
+    private fun shownRows(text: String, list: String? = null): List<View> {
+        val top = if (list == null) host.activity!!.window.decorView else host.find(list) ?: return emptyList()
+        val rows = all(top).filterIsInstance<RecyclerView>().flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+        return rows.filter { row -> row.isShown && all(row).any { (it as? TextView)?.text?.toString() == text } }
+    }
+
+    /**
+     * Taps a list row as a finger does: the innermost shown row holding a text [text], in the list
+     * with id [list] if one is given.
+     */
+    private fun tapRow(text: String, list: String? = null) {
         // Inner lists come later in depth-first order than the lists holding them, so last picks
         // the innermost matching row. It throws NoSuchElementException when no shown row holds the
         // text, and pump then starts any activity the click asked for.
-        rows.last { row -> row.isShown && all(row).any { (it as? TextView)?.text?.toString() == text } }.performClick()
+        shownRows(text, list).last().performClick()
         host.pump()
     }
+
+    /** How many rows of the search history show [key]. */
+    private fun historyRows(key: String) = shownRows(key, "rv_history_key").size
+
+    /** True when neither the history's title nor its clear button is on screen. */
+    private fun historyHidden() = host.find("tv_history") == null && host.find("tv_clear_history") == null
 
     /**
      * The greedy group runs from the first quote to the last, so a text that itself holds quotes
@@ -157,7 +179,7 @@
         installSources()
         searchInput()
         // find returns only shown views, so a hidden history section leaves both ids unfound.
-        waitFor("no history yet (the history read hides its title)") { host.find("tv_history") == null && host.find("tv_clear_history") == null }
+        waitFor("no history yet (the history read hides its title)") { historyHidden() }
         host.tap("iv_select_browser")
         host.tap("搜狗")
         // The engine picked in the menu is stored in AppConfig.aboutSearchEngine as the engine's
@@ -176,8 +198,8 @@
         // Two backs: BookInfoActivity, then SearchResultActivity, leaving the input screen with
         // its new history row.
         host.back()
-        waitFor("history") { host.find("tv_clear_history") != null }
-        tapRow("星河剑主")
+        waitFor("history") { host.find("tv_clear_history") != null && historyRows("星河剑主") == 1 }
+        tapRow("星河剑主", "rv_history_key")
         // A history row reopens the result screen with that key as the "key" extra.
         assertEquals("星河剑主", (host.activity as SearchResultActivity).intent.getStringExtra("key"))
         host.back()
@@ -185,6 +207,52 @@
         // If the history list is hidden, find returns null and the cast throws; waitFor's
         // runCatching counts that as not yet.
         waitFor("history cleared") { host.find("tv_history") == null && (host.find("rv_history_key") as RecyclerView).adapter!!.itemCount == 0 }
+    }
+
+    /** Searches [key] on the input screen, waits for [shown] on the result screen and goes back. */
+    private fun searchAndReturn(key: String, shown: String) {
+        search(key)
+        waitFor("$shown for $key") { host.find(shown) != null }
+        host.back()
+    }
+
+    @Test
+    fun j12_historyListsEachKeyOnceAndEachRowReopensItsOwnSearch() {
+        installSources()
+        searchInput()
+        waitFor("no history yet") { historyHidden() }
+        searchAndReturn("星河剑主", "tv_origin")
+        searchAndReturn("星河剑主", "tv_origin") // the same key again
+        searchAndReturn("没有这本书", "empty")
+        // The last key's row can only come from a history read after all three searches, so the
+        // repeated key's count is settled once that row is there.
+        waitFor("the last key in the history") { historyRows("没有这本书") == 1 }
+        assertEquals(host.screen(), 1, historyRows("星河剑主"))
+        val keys = listOf("星河剑主", "没有这本书")
+        for (key in keys) {
+            tapRow(key, "rv_history_key")
+            assertEquals(key, (host.activity as SearchResultActivity).intent.getStringExtra("key"))
+            host.back()
+            // Reopening a search from its row must not list the key a second time.
+            waitFor("both keys once after reopening $key") { keys.all { historyRows(it) == 1 } }
+        }
+    }
+
+    @Test
+    fun j12_historyOutlivesTheInputScreenUntilItIsCleared() {
+        installSources()
+        searchInput()
+        waitFor("no history yet") { historyHidden() }
+        searchAndReturn("星河剑主", "tv_origin")
+        searchAndReturn("没有这本书", "empty")
+        searchInput() // a new screen, so its rows come from the stored history
+        waitFor("both keys on a new screen") { historyRows("星河剑主") == 1 && historyRows("没有这本书") == 1 }
+        host.tap("tv_clear_history")
+        waitFor("history cleared") { host.find("tv_history") == null }
+        searchInput()
+        // A clear that only emptied the open screen would bring the title and the keys back here.
+        waitFor("no history on a new screen after the clear") { historyHidden() }
+        assertEquals(0, historyRows("星河剑主") + historyRows("没有这本书"))
     }
 
     @Test
@@ -203,6 +271,9 @@
         // page replaces the no-network page.
         host.tap("tv_refresh")
         waitFor("empty page") { host.find("empty") != null && host.find("no_network") == null }
+        host.back()
+        // A key that found nothing is kept in the history too, and the retry adds no second row.
+        waitFor("the key without results in the history") { historyRows("没有这本书") == 1 }
     }
 
     @Test
